Looking up styleable entries by name does not work. Custom view attributes declared in `<declare-styleable>` never end up in the resource table, so asking for them by name always yields 0. A view that reads its XML attributes by name has no usable way to get either the attribute id array or the attribute indices.

The utility should resolve styleable arrays and attribute indices by name, and offer a one-step way to obtain a view's styled attributes by styleable name. Since index 0 is a valid attribute index, a styleable index that is not found should be reported as -1, not 0.

Every lookup in this class goes through `Resources.getIdentifier` with a type string, and `getStyleableResource` follows the same pattern with the type "styleable". That only works for things that live in the compiled resource table: ids, layouts, strings, styles, attrs, drawables. Styleables are not resources. The build tool turns each `<declare-styleable>` into Java fields on `R.styleable`. One is an `int[]` holding the attribute ids, and there is one `int` per attribute holding that attribute's position in the array. `getIdentifier(name, "styleable", pkg)` therefore finds nothing and returns 0 for every input.

The javadoc makes the mismatch worse. It tells callers to pass "CircleView", the name of the array field, yet the method returns a single `int`. Even if the lookup worked, an array could not come back through that signature. As it stands, the method cannot do what its comment promises.

The only place these values exist at run time is the generated `R$styleable` class in the app's package, so I read them by reflection. A private helper, `getStyleableField`, loads `getPackageName(context) + ".R$styleable"` with `Class.forName`, fetches the public static field with `getField`, and returns `field.get(null)` as an `Object`. It returns null on `ClassNotFoundException`, `NoSuchFieldException` or `IllegalAccessException`. I use three separate catch blocks instead of a multi-catch because I don't know which Java level the module compiles at, and the file has no existing exception handling to copy from. The public methods then decide what the object should be. That lets one helper serve both the index case and the array case.

`getStyleableResource` keeps its name and its `int` return, but its meaning becomes the index lookup. The parameter is now the attribute field name, such as "CircleView_radius". The method returns the value only when the field is an `Integer`, and -1 otherwise. I choose -1 as the not-found value on purpose: an attribute index of 0 is perfectly valid, so the existing convention of treating 0 as missing would be wrong here. Today the method returns 0 for everything, so no caller can depend on a meaningful value from it. As far as I know, nothing in the program calls it at all. I rewrite its javadoc so it no longer says to pass "CircleView".

For the array, I add `getStyleableArray`, which takes the array field name such as "CircleView" and returns the `int[]`, or null when the field is missing or is not an array. On top of that, next to `getAttrResource`, I add `obtainStyledAttributes(Context, AttributeSet, String)`. It resolves the array and hands it to `context.obtainStyledAttributes(attrs, styleable)`, or returns null when the styleable is unknown. Most custom views will want exactly this in their constructors. Its javadoc reminds callers to `recycle()` the `TypedArray`, as with any `obtainStyledAttributes` result.

I considered an alternative that keeps the `getIdentifier` approach and resolves each attribute with `getAttrResource`. It does give the attribute ids, but in whatever order the caller lists them. The indices in `R.styleable` depend on the order the build tool sorted them into, so a hand-built array would silently mismatch the generated indices. Reading the generated array and indices from the same class keeps them consistent, which is why I go with reflection.

The class-level comment at the top says every method resolves through `getIdentifier` and that callers should treat 0 as not found. That is no longer true of the styleable methods, so I amend it to say that styleables are read from `R$styleable` by reflection and report -1 or null when nothing matches. The comment's statements about `inflateLayout` and `findViewByName` stay as they are. The new imports are `android.content.res.TypedArray`, `android.util.AttributeSet` and `java.lang.reflect.Field`.

One edge case is the package name. The lookup assumes `context.getPackageName()` is also the Java package of the generated `R` class. That is probably true for this app, since every other method already assumes resources live under that package. If an application id suffix ever made the two differ, `Class.forName` would fail, and the methods would return -1 or null instead of throwing. A second edge case is passing an array name to the index method: "CircleView" gives an `int[]`, the `instanceof Integer` check rejects it, and the result is -1. Likewise, an index name passed to `getStyleableArray` gives null. With a null `AttributeSet`, `obtainStyledAttributes` still works and yields only theme and default values, which matches the platform's own behaviour.

For examples: today `getStyleableResource(ctx, "CircleView")` returns 0, and so does `getStyleableResource(ctx, "CircleView_radius")`. After the change, the first returns -1 because the field is an array. The second returns the `int` stored in `R.styleable.CircleView_radius`, which is that attribute's position in the array and may well be 0. Likewise, `getStyleableArray(ctx, "CircleView")` returns the same array instance as `R.styleable.CircleView`, while `getStyleableArray(ctx, "NoSuchView")` returns null, and `obtainStyledAttributes(ctx, attrs, "NoSuchView")` returns null rather than throwing.

A test should pin down several things. The array returned by name should be the identical array object held by `R.styleable`. The index returned for an attribute name should equal the generated constant, including the case where that constant is 0. Array names should give -1 from the index method, and index names should give null from the array method. Unknown names should give -1 and null without exceptions. Finally, a `TypedArray` obtained by name from a small inflated test layout should read back the attribute value declared in the XML.

@@ -2,13 +2,19 @@
  * Resolves resource ids by name at run time through Resources.getIdentifier against the Context's
  * own package, one method per resource type. inflateLayout and findViewByName first resolve a name
  * this way, then use the id. getIdentifier returns 0 when no resource matches, so callers should
- * treat 0 as not found.
+ * treat 0 as not found. Styleables are not part of the resource table, so getStyleableResource,
+ * getStyleableArray and obtainStyledAttributes read them from the package's R$styleable class by
+ * reflection instead; they return -1 or null when nothing matches.
  */
 package app.pay.util;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
+import android.util.AttributeSet;
 import android.view.View;
+
+import java.lang.reflect.Field;
 
 /** 资源工具类（res目录下的资源），通过资源名获取资源id值。
  */
@@ -46,13 +52,32 @@
 	}
 
 	/**
-	 * 获取styleable的int型资源值
+	 * 获取styleable中属性下标的int型资源值
 	 *
-	 * @param styleableName R.styleable里静态内部类.name的格式，如R.styleable.CircleView，参数应传CircleView
+	 * styleable不在资源表中，getIdentifier无法解析，这里通过反射读取R.styleable中的静态字段。
+	 * @param styleableName R.styleable里 控件名_属性名 的格式，如R.styleable.CircleView_radius，参数应传CircleView_radius
+	 * @return 属性在数组中的下标，找不到时返回-1（下标0是合法值）
 	 */
 	public static int getStyleableResource(Context context, String styleableName){
-		Resources resources = getResources(context);
-		return resources.getIdentifier(styleableName, "styleable", getPackageName(context));
+		Object value = getStyleableField(context, styleableName);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		return -1;
+	}
+
+	/**
+	 * 获取styleable的int[]型资源值，用于obtainStyledAttributes
+	 *
+	 * @param styleableName R.styleable里数组的名字，如R.styleable.CircleView，参数应传CircleView
+	 * @return 属性id数组，找不到时返回null
+	 */
+	public static int[] getStyleableArray(Context context, String styleableName){
+		Object value = getStyleableField(context, styleableName);
+		if (value instanceof int[]) {
+			return (int[]) value;
+		}
+		return null;
 	}
 
 	public static View inflateLayout(Context context, String layoutName){
@@ -68,6 +93,21 @@
 	public static int getAttrResource(Context context, String attrName){
 		Resources resources = getResources(context);
 		return resources.getIdentifier(attrName, "attr", getPackageName(context));
+	}
+
+	/**
+	 * 用styleable名读取控件的自定义属性，调用方用完后需调用TypedArray.recycle()
+	 *
+	 * @param attrs 控件构造方法中的AttributeSet，可为null
+	 * @param styleableName R.styleable里数组的名字，如CircleView
+	 * @return 找不到styleable时返回null
+	 */
+	public static TypedArray obtainStyledAttributes(Context context, AttributeSet attrs, String styleableName){
+		int[] styleable = getStyleableArray(context, styleableName);
+		if (styleable == null) {
+			return null;
+		}
+		return context.obtainStyledAttributes(attrs, styleable);
 	}
 
 	public static int getDrawableResource(Context context, String drawableName) {
@@ -86,4 +126,21 @@
 		// Searches only view and its descendants, using the id resolved from targetViewName.
 		return view.findViewById(getIdResource(context, targetViewName));
 	}
+
+	/**
+	 * 反射读取 包名.R$styleable 中的静态字段，类或字段不存在时返回null
+	 */
+	private static Object getStyleableField(Context context, String fieldName){
+		try {
+			Class<?> styleableClass = Class.forName(getPackageName(context) + ".R$styleable");
+			Field field = styleableClass.getField(fieldName);
+			return field.get(null);
+		} catch (ClassNotFoundException e) {
+			return null;
+		} catch (NoSuchFieldException e) {
+			return null;
+		} catch (IllegalAccessException e) {
+			return null;
+		}
+	}
 }
